In full screen the player sets its system UI flags only when one of its own notifications arrives. If Android clears those flags in between, for example because the user touches the screen while the navigation bar is hidden, the bars stay over the video until the next notification. Returning from the background in horizontal full screen does not set the flags again either, though vertical full screen does. We want both full-screen variants to regain their flags on resume, and about three seconds after the system drops them. Nothing may be restored once the small screen is back.

The plugin is purely reactive today. Each handler that wants the full-screen look calls `systemUiView.showSystemUi()` once and forgets about it. That is fine as long as nobody else touches the flags, but on Android the platform itself does. The low-profile, full-screen and hide-navigation flags are clearable: a touch while the navigation bar is hidden without an immersive mode removes them from the view, and they do not come back by themselves.

So the cause is that nothing listens for the loss. After the system clears the flags, the handlers here act again only on a screen-mode change, a control-visibility change, a resume or a hide notification. Until one of those arrives, the bars sit over the picture. The resume handler narrows this further, because it checks only `ModeManager.isVerticalFullScreen`, so a horizontal full-screen player that comes back to the foreground gets nothing from it.

The platform already reports the event I need. `View.OnSystemUiVisibilityChangeListener` is called with the clearable flags that are currently in force, and it can be set on the layer container, which is the view the flags are applied to. I prefer that to a repeating timer that calls `showSystemUi()` over and over, which would do work when nothing has changed and would fight the user whenever the bars are wanted. I also prefer it to widening the notification handlers alone, since none of them fires at the moment the flags are lost.

The listener needs to know what counts as lost. I don't want to hard-code which flags `showSystemUi()` sets, because that knowledge belongs to `SystemUiView`. Instead I read `getSystemUiVisibility()` from the container straight after the call and keep only the three clearable bits. The flags are missing when `(visibility & requestedFlags) != requestedFlags`. This rests on the view writing its flags to the container synchronously. The class comment says the container is the target, but the timing still has to be checked in `SystemUiView`. If it were wrong, the remembered value would probably be 0 and the listener would simply never act.

Take an example where the show set leaves hide-navigation (2) and full-screen (4) on the container, so 6 is remembered. The user touches the screen and the system reports 0. Today nothing hears this and the bars remain. With the new listener, 0 & 6 is 0, which differs from 6, so a restore is queued and the flags return after 3000 ms. If the system reports 7 instead, 7 & 6 is 6 and nothing is queued, because an extra low-profile bit is no loss.

The delay is deliberate. Someone who brings the bars up may want to press back or look at the clock, and an immediate restore would pull them away under the finger. Three seconds is a judgement, so it sits in a named constant. Every callback first removes a pending restore, so repeated changes push the moment back instead of stacking up several runs, and a report that all flags are back cancels it.

Leaving full screen needs the most care. Mode 0 calls `hideSystemUiView()`, which itself changes the flags and can trigger the listener. I can't be sure that `ModeManager` already reports the small screen at that point, so I don't rely on it alone. The remembered flags go to 0 and the pending restore is removed before the hide call. With 0 remembered, any visibility satisfies the comparison and nothing is queued. The queued task also asks `ModeManager` again when it runs, which covers a mode that changed without an event of value 0.

A restore can also come due after the container has left its window, for instance when the player is torn down inside those three seconds. The task therefore checks `getWindowToken()` before it consults the player context. I would rather do that than hook a teardown method of the base class, whose contract I would first have to confirm. One more point to check is whether anything else sets a visibility listener on the same container, because a view holds only one and the later call wins.

All paths that apply the show flags have to go through the same step, or the remembered value goes stale. That is why the mode handler, the control handler, the resume handler and the hide handler all call `applyFullScreenUi()`. The full-screen test, written out twice today, moves into `isInFullScreen()`, and the resume handler uses it too. For a resume in horizontal full screen the present condition is false and nothing happens; with the new one the show flags are applied at once. Vertical full screen behaves on resume as it does now.

What the other notifications do for the screen stays the same. Modes 1 and 2 still lead to the show set, mode 0 to the hide set, and a mode outside those still falls through the switch. The hide notification keeps applying the show flags in full screen, odd as its name makes that look, because changing it is a separate question. The constructor's condition also holds: the listener is set only where a view exists, just before registration on the bus, and it does nothing until the show flags have been applied once.

An existing test builds the plugin with a layer called `no_such_layer`. Construction there probably ends without a view, so neither the listener nor the bus registration is reached and that case should be unaffected. The factory passes the same two arguments as before, and the constructor keeps its signature.

New tests should pin down the sequence rather than the flags. After a mode 1 event in full screen, a callback with 0 must lead to one more `showSystemUi()` call after the delay and not before, and two callbacks in a row must still give just one. A mode 0 event inside the delay must leave no later show call. A callback that still contains the remembered bits must queue nothing. Finally, a resume in horizontal full screen must apply the flags, while one on the small screen must not.

@@ -5,10 +5,13 @@
  * systemUiView without a null check, so the plugin registers on the bus only after the view
  * exists. Screen-mode changes choose between the hide and show flag sets by mode value; the
  * control-visibility, resume and hide notifications apply the show flags only when ModeManager
- * reports a full-screen state.
+ * reports a full-screen state. The system may clear some of these flags on its own; a visibility
+ * listener on the container notices that and reapplies them after a delay while still in full
+ * screen.
  */
 package com.youku.player2.plugin.systemui;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.layermanager.ILMLayerManager;
@@ -27,6 +30,37 @@
      * registers for events.
      */
     private SystemUiView systemUiView;
+
+    /** The flags that the system can clear without being asked to. */
+    private static final int CLEARABLE_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /** Leaves the user time to use the system bars before they are covered again. */
+    private static final long RESTORE_DELAY_MS = 3000;
+
+    /** Clearable flags set by the last show call; 0 when there is nothing to keep. */
+    private int requestedFlags;
+
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The container may have left its window, or the mode may have changed, meanwhile.
+            if (mLayerContainer.getWindowToken() != null && isInFullScreen()) {
+                applyFullScreenUi();
+            }
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener visibilityListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            mLayerContainer.removeCallbacks(restoreRunnable);
+            if ((visibility & requestedFlags) != requestedFlags && isInFullScreen()) {
+                mLayerContainer.postDelayed(restoreRunnable, RESTORE_DELAY_MS);
+            }
+        }
+    };
 
     public SystemUiPlugin(PlayerContext playerContext, PluginConfig config) {
         super(playerContext, config);
@@ -49,6 +83,7 @@
 
         // Registered last and only with a view, so no event can arrive while systemUiView is null.
         if (systemUiView != null) {
+            mLayerContainer.setOnSystemUiVisibilityChangeListener(visibilityListener);
             playerContext.getEventBus().register(this);
         }
     }
@@ -63,11 +98,11 @@
             // other value changes nothing.
             switch (mode) {
                 case 0:
-                    systemUiView.hideSystemUiView();
+                    leaveFullScreenUi();
                     break;
                 case 1:
                 case 2:
-                    systemUiView.showSystemUi();
+                    applyFullScreenUi();
                     break;
             }
         }
@@ -80,8 +115,8 @@
     public void onControlHide(Event event){
         // Both full-screen variants apply the show flags; outside full screen the event is
         // ignored.
-        if(ModeManager.isFullScreen(mPlayerContext) || ModeManager.isVerticalFullScreen(mPlayerContext)){
-            systemUiView.showSystemUi();
+        if(isInFullScreen()){
+            applyFullScreenUi();
         }
     }
 
@@ -90,10 +125,10 @@
      */
     @Subscribe(eventType = {"kubus://activity/notification/on_activity_resume"}, threadMode = ThreadMode.POSTING,priority =  1)
     public void onResume(Event event){
-        // Only vertical full screen reapplies the show flags on resume; horizontal full screen is
-        // left as it is.
-        if (ModeManager.isVerticalFullScreen(mPlayerContext)) {
-            systemUiView.showSystemUi();
+        // The flags may have been lost in the background, so both full-screen variants reapply
+        // them.
+        if (isInFullScreen()) {
+            applyFullScreenUi();
         }
     }
 
@@ -102,8 +137,28 @@
      */
     @Subscribe(eventType = { "kubus://systemui/notification/system_ui_hide" },threadMode = ThreadMode.POSTING,priority = 1)
     public void hideSystemUi(Event event){
-        if(ModeManager.isFullScreen(mPlayerContext) || ModeManager.isVerticalFullScreen(mPlayerContext)){
-            systemUiView.showSystemUi();
+        if(isInFullScreen()){
+            applyFullScreenUi();
         }
     }
+
+    private boolean isInFullScreen() {
+        return ModeManager.isFullScreen(mPlayerContext) || ModeManager.isVerticalFullScreen(mPlayerContext);
+    }
+
+    /**
+     * Applies the show flags and remembers which of them the system could clear.
+     */
+    private void applyFullScreenUi() {
+        mLayerContainer.removeCallbacks(restoreRunnable);
+        systemUiView.showSystemUi();
+        requestedFlags = mLayerContainer.getSystemUiVisibility() & CLEARABLE_FLAGS;
+    }
+
+    private void leaveFullScreenUi() {
+        // Reset first, so that the change made by the hide call is not taken for a loss.
+        mLayerContainer.removeCallbacks(restoreRunnable);
+        requestedFlags = 0;
+        systemUiView.hideSystemUiView();
+    }
 }
